On the account details screen, some row groups are drawn with the wrong edges. When an account has special interest but no maximum amount, the interest group never gets a closing row. For an Avale account, that leaves a single row marked as the first of several. An Avale account that also shows an end date gets two closing rows in the account information group. Each group should open and close exactly once, whichever of its rows are visible. Row order, texts, copied values and test tags must stay as they are.

The account details screen is drawn as visual groups, and each row carries a GroupPosition that probably decides how its edges look. Today every row in a group picks that position while it is being created, from a guess about which neighbours will be visible. Visibility itself is decided separately, by takeIf, by takeUnless, or by a null value. These two decisions are written in different places, and they do not always agree.

The clearest mismatch is in the interest group. accountInterestRateItem is FIRST when hasSpecialInterest is true, specialInterestRateItem is then MIDDLE for a non-Avale account, and maxSpecialAmountItem is always LAST. However, maxSpecialAmountItem takes its value from getSpecialInterestMaxAmountText, and a null there removes the row. Nothing tells the special rate row that it has become the end of the group.

Take a non-Avale account for which showInterestRate and hasSpecialInterest are both true, but which has no maximum amount. The present lines give accountInterestRateItem FIRST and specialInterestRateItem MIDDLE, and the group stops there without a LAST. With positions taken from the visible rows, the same account gives FIRST and LAST. If the maximum amount exists, both versions give FIRST, MIDDLE and LAST, so the ordinary case does not move.

The Avale variant of that account is worse. The plain interest row is hidden, so specialInterestRateItem takes FIRST, and without a maximum amount it is the only row left. A lone row marked FIRST promises a continuation that never comes. Under the new lines it is ONLY, because the group has exactly one visible row. With a maximum amount, the Avale result is FIRST and LAST both before and after.

The account information group has the opposite fault. endDate is LAST whenever showEndDate is true, and overDraftInterestRate is LAST whenever the account is Avale. If both conditions hold, creationDate is MIDDLE and two LAST rows follow it. The new lines make endDate MIDDLE and leave only overDraftInterestRate as LAST. Whether showEndDate can be true for an Avale account depends on that extension and still has to be checked, but this code should not rely on the two conditions excluding each other.

I could patch the individual conditions instead. specialInterestRateItem could ask whether the maximum amount text is null, and endDate could ask whether the account is Avale. That repairs today's cases, but it repeats the visibility rule of one row inside the position of another, which is exactly how the mismatch arises. typeAvale already shows where this leads: it chooses between MIDDLE and FIRST on isAvaleAccount, although its own takeIf means the MIDDLE choice can never reach the list.

So I separate the two steps. A grouped row is first described without a position, in a small private class named DetailsRow that holds the title, value, test tag and optional copy text. takeIf and takeUnless keep working on that description just as they work on a finished item. buildDetailsGroup then receives the descriptions in display order, removes the hidden ones, and gives each remaining row its position from its index.

Assigning positions to finished DetailsItem objects afterwards is another option, but it means rebuilding or copying items through that type. Working on a description avoids any assumption about DetailsItem beyond the constructor call that createValueItem already makes. That function therefore stays the only place where these rows become items, and its rule for the copied text, textToCopy ?: value, applies to grouped rows as before. The IBAN row still passes its copy text without whitespace, and the other rows still fall back to their displayed value.

There are two ways for a row to be absent, and buildDetailsGroup has to treat them alike. A takeIf that fails gives a null DetailsRow, whereas a missing holder name or maximum amount gives a DetailsRow whose value is null. Both must be removed before any index is counted. If null values were dropped only inside createValueItem, the missing maximum amount would still occupy the last index, and the interest group would stay open as it does now.

The position rule itself is short, but the order of its checks matters. A single visible row has index 0 and last index 0, so it satisfies both the first and the last test. The ONLY check therefore comes before them. After that, index 0 is FIRST, the last index is LAST, and everything else is MIDDLE. An empty group produces an empty list, which is what an account with no visible interest rows needs.

Each group has to cover the right rows. accountName is ONLY and stays outside the account information group, which starts at the type row. In the second list, transferLimitItem, overdraftLimitItem and accountOverdraftInterest come before the interest group, while specialInterestInfoItem, bonusTierItem and statementOfChargesAction come after it. The info message is not a DetailsItem and does not count as the closing row; the maximum amount row already carries LAST in front of it today. Concatenating the three parts keeps the present order.

Once the grouped rows no longer go straight to createValueItem, its MIDDLE default for groupPosition has no good use. A new standalone row that forgot the argument would silently look like the inside of a group. I make the parameter mandatory, since the remaining direct calls should all state ONLY themselves; the compiler will reject any call that leaves the position out. The comments that describe positions as chosen by hand, or that explain FIRST and MIDDLE row by row, also become false, so they need new wording.

Nothing changes in how the mapper is used. AccountDetailsViewModel still calls buildAccountDetailsItems with the model and assigns the returned list to viewItems, and the module still creates the mapper without arguments. The visible difference is limited to the groupPosition of rows in the mismatched cases. A snapshot that happens to capture one of those cases would change, and that change is the intended one.

Tests should pin the position sequence for each group, not just individual rows. The useful cases are special interest with and without a maximum amount, each for an Avale and a non-Avale account, and an Avale account that shows an end date, if the model allows one. A non-Avale account without an end date should still read FIRST for the type, MIDDLE for holder, IBAN and BIC, and LAST for the opening date. The same account without a holder name should lose only that row. One more assertion should compare the order of test tags, so that splitting the lists cannot reorder the screen.

@@ -3,8 +3,9 @@
  * optional seizure-protection row, then account information rows, limit and interest rows, and
  * finally the reference-account row. Each builder decides visibility per account kind (Avale,
  * savings, special interest and so on) by producing null or dropping a row through takeIf or
- * takeUnless, and listOfNotNull removes the gaps. Group positions (ONLY, FIRST, MIDDLE, LAST) are
- * chosen by hand so that the visible rows form visual groups. Interest values come from the
+ * takeUnless, and listOfNotNull removes the gaps. Rows that share a visual group get their position
+ * (ONLY, FIRST, MIDDLE, LAST) from their place among the visible rows of that group, while rows
+ * that stand alone are ONLY. Interest values come from the
  * account's interests list through private lookup extensions that filter by interest type and
  * method.
  */
@@ -130,34 +131,30 @@
         // opposite. Non-Avale accounts show the product name as the type, while Avale accounts
         // show a fixed resource text.
         val typeGiro =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.accountTypeTitle,
                 value = ofValue(account.product.displayName.orEmpty()),
-                groupPosition = GroupPosition.FIRST,
                 testTag = "accountTypeItem",
             ).takeIf { !account.isAvaleAccount() }
         val typeAvale =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.accountTypeTitle,
                 value = Text.Res(ResourceIds.avaleAccountType),
-                groupPosition = if (!account.isAvaleAccount()) GroupPosition.MIDDLE else GroupPosition.FIRST,
                 testTag = "accountTypeItem",
             ).takeIf { account.isAvaleAccount() }
 
         // Only for Avale accounts does the product display name move to its own row, below the
         // fixed type text.
         val productName =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.productNameTitle,
                 value = ofValue(account.product.displayName.orEmpty()),
-                groupPosition = GroupPosition.MIDDLE,
                 testTag = "accountTypeItem",
             ).takeIf { account.isAvaleAccount() }
 
-        // A missing holder name makes the value null, so createValueItem returns null and the row
-        // is left out.
+        // A missing holder name makes the value null, so buildDetailsGroup leaves the row out.
         val accountHolder =
-            createValueItem(
+            DetailsRow(
                 ResourceIds.holderNameTitle,
                 account.holderName?.let { ofValue(it) },
                 testTag = "accountHolderNameItem",
@@ -166,7 +163,7 @@
         // The IBAN is displayed in grouped form, while the copied text drops all whitespace; for
         // example, "DE12 3456 7890" is copied as "DE1234567890".
         val iban =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.ibanTitle,
                 value = ofValue(account.iban.formatForDisplay()),
                 textToCopy = ofValue(account.iban.value.filter { !it.isWhitespace() }),
@@ -176,29 +173,26 @@
         // The BIC is the fixed companion constant, not derived from the IBAN, and it is hidden for
         // Avale accounts.
         val bic =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.bicTitle,
                 value = ofValue(BIC),
                 testTag = "accountBicItem",
             ).takeIf { !account.isAvaleAccount() }
 
-        // A missing opening date shows "-". The row closes the group as LAST unless an end date
-        // or, for Avale accounts, the overdraft interest row follows it, in which case it is
-        // MIDDLE. Trace: a non-Avale account without an end date gives accountName ONLY, type
-        // FIRST, holder, IBAN and BIC MIDDLE, and opening date LAST.
+        // A missing opening date shows "-". The row closes the group unless the end date or the
+        // overdraft interest row follows it. Trace: a non-Avale account without an end date gives
+        // accountName ONLY, type FIRST, holder, IBAN and BIC MIDDLE, and opening date LAST.
         val creationDate =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.openingDateTitle,
                 value = account.openingDate?.formatLocalDate()?.let { ofValue(it) } ?: ofValue("-"),
-                groupPosition = if (account.showEndDate() || account.isAvaleAccount()) GroupPosition.MIDDLE else GroupPosition.LAST,
                 testTag = "accountOpeningDateItem",
             )
 
         val endDate =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.endDateTitle,
                 value = account.endDate?.formatLocalDate()?.let { ofValue(it) } ?: ofValue("-"),
-                groupPosition = GroupPosition.LAST,
                 testTag = "accountEndingDateItem",
             ).takeIf { account.showEndDate() }
 
@@ -206,16 +200,16 @@
         // group's last row. Other accounts show overdraft interest in the split row built in
         // buildLimitAndInterestItems instead.
         val overDraftInterestRate =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.overdraftInterestRateTitle,
                 value =
                     account.overdraftInterestRate?.formatPercent(ValueContext.INTEREST_RATE)?.let { ofValue(it) } ?: ofValue("-"),
-                groupPosition = GroupPosition.LAST,
                 testTag = "accountOverdraftInterestRateItem",
             ).takeIf { account.isAvaleAccount() }
 
         return listOfNotNull(
             accountName,
+        ) + buildDetailsGroup(
             typeGiro,
             typeAvale,
             productName,
@@ -268,34 +262,31 @@
                 testTag = "accountOverdraftInterestRateItem",
             ).takeUnless { account.isAvaleAccount() || account.isSavingsAccount() }
 
-        // The plain interest row opens the group as FIRST when special-interest rows follow and
-        // stands alone otherwise. It is hidden for Avale accounts or when showInterestRate is
+        // The plain interest row heads the interest group and stands alone when no
+        // special-interest rows follow. It is hidden for Avale accounts or when showInterestRate is
         // false.
         val accountInterestRateItem =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.interestRateTitle,
                 value = account.createInterestRateValue(),
-                groupPosition = if (account.hasSpecialInterest()) GroupPosition.FIRST else GroupPosition.ONLY,
                 testTag = "accountInterestRateItem",
             ).takeUnless { account.isAvaleAccount() || !account.showInterestRate() }
 
-        // Avale accounts never show the plain interest row above, so there this row becomes FIRST;
-        // otherwise it sits as MIDDLE under that row.
+        // Avale accounts never show the plain interest row above, so there this row heads the
+        // group; otherwise it follows that row.
         val specialInterestRateItem =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.specialInterestRateTitle,
                 value = ofValue(account.getSpecialInterestRateText()),
-                groupPosition = if (account.isAvaleAccount()) GroupPosition.FIRST else GroupPosition.MIDDLE,
                 testTag = "accountSpecialInterestRateItem",
             ).takeIf { account.showInterestRate() && account.hasSpecialInterest() }
 
         // Dropped when no balance-based credit interest with a maximum amount exists, since its
-        // text is then null.
+        // text is then null. The special-rate row closes the group in that case.
         val maxSpecialAmountItem =
-            createValueItem(
+            DetailsRow(
                 titleResource = ResourceIds.specialInterestMaxAmountTitle,
                 value = account.getSpecialInterestMaxAmountText()?.let { ofValue(it) },
-                groupPosition = GroupPosition.LAST,
                 testTag = "accountSpecialInterestMaxAmountItem",
             ).takeIf { account.showInterestRate() && account.hasSpecialInterest() }
 
@@ -336,9 +327,11 @@
             transferLimitItem,
             overdraftLimitItem,
             accountOverdraftInterest,
+        ) + buildDetailsGroup(
             accountInterestRateItem,
             specialInterestRateItem,
             maxSpecialAmountItem,
+        ) + listOfNotNull(
             specialInterestInfoItem,
             bonusTierItem,
             statementOfChargesAction,
@@ -360,15 +353,52 @@
     }
 
     /**
+     * Describes a row of a visual group before its position is known. Grouped rows have neither an
+     * icon nor an action.
+     */
+    private class DetailsRow(
+        val titleResource: Int,
+        val value: Text?,
+        val textToCopy: Text? = null,
+        val testTag: String,
+    )
+
+    /**
+     * Turns the given rows, in display order, into one visual group. Null rows and rows with a null
+     * value are removed before positions are assigned, so the visible rows always open and close
+     * the group exactly once.
+     */
+    private fun buildDetailsGroup(vararg rows: DetailsRow?): List<AccountDetailsItem.DetailsItem> {
+        val visibleRows = rows.filterNotNull().filter { it.value != null }
+        return visibleRows.mapIndexedNotNull { index, row ->
+            createValueItem(
+                titleResource = row.titleResource,
+                value = row.value,
+                textToCopy = row.textToCopy,
+                groupPosition = groupPositionAt(index = index, lastIndex = visibleRows.lastIndex),
+                testTag = row.testTag,
+            )
+        }
+    }
+
+    private fun groupPositionAt(index: Int, lastIndex: Int): GroupPosition =
+        when {
+            lastIndex == 0 -> GroupPosition.ONLY
+            index == 0 -> GroupPosition.FIRST
+            index == lastIndex -> GroupPosition.LAST
+            else -> GroupPosition.MIDDLE
+        }
+
+    /**
      * Central row factory. A null value yields null, which is how most visibility rules remove a
-     * row. When no copy text is given, the displayed value is also the copied text, and the
-     * default position is MIDDLE.
+     * row. When no copy text is given, the displayed value is also the copied text. The position
+     * has no default: standalone rows pass ONLY and grouped rows go through buildDetailsGroup.
      */
     private fun createValueItem(
         titleResource: Int,
         value: Text?,
         textToCopy: Text? = null,
-        groupPosition: GroupPosition = GroupPosition.MIDDLE,
+        groupPosition: GroupPosition,
         iconResource: Int? = null,
         action: ProductDetailsAction? = null,
         testTag: String,
